The VIP drama page gives no sign of how its load is going. While the page is fetched there is no progress indicator. When the load fails, for example with no network, the user sees the WebView's own error page and can only leave and come back to try again.

Show a spinner each time the home page is being loaded. If the page cannot be loaded, or the server answers it with a 5xx status, show a short message in its place that reloads the home page when tapped. Failures of images or scripts must not trigger the message, and video links must keep working as they do now.

The fragment starts its home page load in onResume, where it builds the URL from H5Contants.URL_HOME_ZUNXING plus the session parameters and passes it to loadUrl. What happens after that is only observed through onPageFinished, and that callback goes straight to checking whether the URL contains the videoPage3 path. Nothing tells the user that a load is running, and nothing reacts when it fails.

On a failure, the WebView draws its own error page, which is a poor screen inside an app tab. The WebViewClient here has no error callback, so the fragment never learns that the load went wrong. Because loadUrl is called only from onResume, the only way to try again is to leave the screen and return.

I want three explicit states: loading, ready and failed. An enum with a single function that sets both overlays keeps the spinner and the message from ever being visible together. Two independent booleans would allow that combination, and each callback would have to remember to clear the other one.

The state is also needed because of how onPageFinished behaves: the platform calls it after a failed main-frame load as well as after a successful one. If it marked the page ready unconditionally, the message would disappear right after onReceivedError had shown it. So onPageFinished moves the state to READY only when it is still LOADING, and a FAILED state stays until the next home page load resets it.

For network failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The default implementation of the newer overload forwards to it only when the request is for the main frame. That gives the right filter for free: a broken image never reaches my code, and the override also works on API levels that predate the newer overload. The cost is a deprecation marker on the override, which I accept.

Server errors arrive through a different callback, onReceivedHttpError, and that one reports every resource. There I check isForMainFrame myself, together with a status code of at least 500. I leave 4xx alone on purpose, because a 404 can carry a usable fallback page that the user sees today, and covering it would be a regression. On API levels that lack this callback it is simply never called, so a 5xx answer there looks as it does now.

The overlays have to sit above the page, and I would rather not rely on what kind of container holds the WebView inside f_theatre_vip. Wrapping the inflated page in a FrameLayout in onCreateView avoids the question. The page fills the frame, the spinner is centred over it and the message fills the frame on top. The message has a white background, because the WebView's error page would otherwise show through. It probably also covers any title the layout has, which is acceptable for a screen that failed to load.

Wrapping should not affect how the page is placed. The layout is already inflated with a null parent, so its root layout params are discarded today and the host supplies its own defaults. The frame now receives those defaults, and the page is told explicitly to match the frame. Lookups by id from requireView still find the WebView, because findViewById searches the whole tree. The fragment is created through its no-argument constructor, and that does not change.

Retry and resume should do exactly the same thing, so the URL building moves into one function that sets the loading state and then calls loadUrl. onResume calls it where it used to call loadUrl, still before the WebView's own onResume. I considered calling reload on the WebView for the retry, but that would repeat the failed URL with the session id it was built with. Loading the home URL reads the session id afresh and matches what a resume already does. The consequence is that a failure on a page reached by a link also retries to the home page.

Take a user who opens the tab with no network. Under the present code loadUrl runs, the WebView fails with a code such as -2 for a host lookup error, its error page appears, and onPageFinished does nothing because the URL lacks the videoPage3 path. Under the new code the spinner appears first, onReceivedError sets FAILED, the message covers the error page, and onPageFinished finds a state other than LOADING and leaves it alone. A tap sets LOADING and loads again, and with the network back onPageFinished sets READY.

Now take status codes. If the home page answers 502, today the user sees whatever body the gateway sent; with the new check, 502 is at least 500 and the request is for the main frame, so the message appears. If a thumbnail on the page answers 502, isForMainFrame is false and nothing changes. If the home page answers 404, the comparison fails, the server's page stays visible, and onPageFinished removes the spinner.

Video links need care, because their handling lives in the same onPageFinished. The state check runs before the interception and does not return early, so a URL containing pages/index/videoPage/videoPage3 still leads to goBack and the same routing. If that page itself fails to load, the message is set, but playback still opens because onPageFinished runs as before. Coming back triggers onResume, which clears the message and reloads.

Lifecycle is the other risk. A WebView callback can arrive after the fragment's view is gone, and requireView would throw there. The overlays are therefore nullable fields, cleared in onDestroyView and reached through safe calls. onCreateView also resets the state to LOADING, so a recreated view does not inherit an old failure, and a tab that is created but not yet resumed shows the spinner instead of the message. One imperfection remains: if a resume interrupts a running load, a late onPageFinished from the old load may hide the spinner early, which is harmless.

A test should pin the transitions by driving the client directly. Finishing a load from LOADING hides both overlays, while an error followed by onPageFinished leaves the message visible. A main-frame 500 shows the message, but a main-frame 404 and a subresource 500 do not. Tapping the message should show the spinner and request the home URL with the current session id. It is also worth checking that a videoPage3 URL containing "vid=" still opens native playback, since that branch shares the callback I am changing.

@@ -4,18 +4,26 @@
  * contains the videoPage3 path finishes loading, the WebView steps back and playback opens
  * elsewhere: natively through MhxqLookPlayletActivity2 when the current URL holds a "vid="
  * parameter, otherwise in WebActivity with session parameters added. A do-nothing Bus listener is
- * registered in onViewCreated and removed in onDestroy.
+ * registered in onViewCreated and removed in onDestroy. A spinner is shown while the home page
+ * loads. When a page itself fails to load, a message covers it, and tapping that message loads the
+ * home page again.
  */
 package com.alralin.business.drama
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -39,6 +47,18 @@
     private val function = IBusListener {
         // 收到总线事件时不做处理
     }
+
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Overlays above the page. WebView callbacks can arrive after the view is gone, so both are
+     * cleared in onDestroyView and accessed with safe calls.
+     */
+    private var loadingView: ProgressBar? = null
+    private var errorView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +66,27 @@
     ): View? {
         // Inflated with no parent, so the container is neither used for layout params nor attached
         // to.
-        return LayoutInflater.from(context).inflate(R.layout.f_theatre_vip, null, false)
+        val page = LayoutInflater.from(context).inflate(R.layout.f_theatre_vip, null, false)
+        val loading = ProgressBar(requireContext())
+        val error = TextView(requireContext()).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            // Opaque, so the WebView's own error page underneath does not show through.
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { loadHomePage() }
+        }
+        loadingView = loading
+        errorView = error
+        showPageState(PageState.LOADING)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(page, match, match)
+            addView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(error, match, match)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +107,10 @@
         requireView().findViewById<WebView>(R.id.wv_theatre).setWebViewClient(
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    // This also runs after a failed load, whose message has to stay visible.
+                    if (pageState == PageState.LOADING) {
+                        showPageState(PageState.READY)
+                    }
                     //进行拦截
                     if (url.contains("pages/index/videoPage/videoPage3")) {
                         view.goBack();
@@ -79,6 +123,29 @@
                         }
                     }
                 }
+
+                // The newer overload forwards only main-frame failures to this one, so a missing
+                // image or script does not cover a usable page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showPageState(PageState.FAILED)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // A 4xx answer may still carry a usable page, so only 5xx counts as a failure.
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        showPageState(PageState.FAILED)
+                    }
+                }
             }
         )
 
@@ -112,23 +179,43 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        requireView().findViewById<WebView>(R.id.wv_theatre).onPause()
-        LogUtil.e("请求--DramaVipFragment--onPause")
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Loading on every resume resets the page to its home URL after returning from playback
-        // and picks up the latest session id.
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the home page with the latest session id, both on resume and on a retry tap.
+     */
+    private fun loadHomePage() {
+        showPageState(PageState.LOADING)
         requireView().findViewById<WebView>(R.id.wv_theatre)
             .loadUrl(
                 H5Contants.URL_HOME_ZUNXING + "&sessionId=${UserInfoUtil.getSessionId()}" +
                         "&agentCode=&isFromApp=true"
             )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireView().findViewById<WebView>(R.id.wv_theatre).onPause()
+        LogUtil.e("请求--DramaVipFragment--onPause")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loading on every resume resets the page to its home URL after returning from playback
+        // and picks up the latest session id.
+        loadHomePage()
         requireView().findViewById<WebView>(R.id.wv_theatre).onResume()
         LogUtil.e("请求--DramaVipFragment--onResume")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingView = null
+        errorView = null
     }
 
     override fun onDestroy() {
